What a share contains depends on which entry point opens it. In the all-platform dialog, picking Facebook, Twitter, WhatsApp, Line or email fills in nothing. The fixed-platform link share leaves WhatsApp, VKontakte, SinaWeibo, QQ and QZone empty. The local-image share drops the picture for Twitter, email, SMS and others. The direct share sends nothing for QQ or QZone. Every platform this class already supports somewhere should get its content from every entry point, since an empty share is useless to the user. Platforms that already receive content, and unrecognised names, must behave as they do today.

The class has several ways to start a share, and each one keeps its own chain of platform names. The chains have drifted apart. A name that matches no branch does not fail: the share still goes ahead, but the platform receives none of the caller's values. So the gaps are silent, and the user ends up looking at an empty share.

The widest gap is in oneKeyShareShow. Its customize callback tests for Wechat, WechatMoments, SinaWeibo, QQ and QZone only, while the dialog leaves the choice of platform to the user. Someone who picks Facebook, Twitter, Line or WhatsApp gets a ShareParams into which this callback has written nothing. The comment above the callback even says so, with Facebook as its example.

The shareData overload that takes a link has the opposite hole. Its chain knows Facebook, FacebookMessenger, Twitter, Instagram, KakaoTalk, Email, Line, ShortMessage and the two Wechat names, but not WhatsApp, VKontakte, SinaWeibo, QQ or QZone. The image overload is narrower still: seven names receive the path, and its comment admits that Twitter, Email and ShortMessage open with no content at all. In singleShareShow the remaining holes are QQ and QZone, which its own comment implies by counting thirteen matched names.

Adding the missing names to each chain would close the holes, but it would also make four long lists longer, and that is how they drifted in the first place. What the chains really encode is a small set of shapes. Some platforms take title, text, image address and link as separate fields. QQ and QZone do too, but read the link from titleUrl. The rest take one combined text. I want those three groups written down once, as FIELD_PLATFORMS, TITLE_LINK_PLATFORMS and MESSAGE_PLATFORMS, and I want both dialog routes and the image route to ask the groups.

I considered a single method that fills the content for all routes, and I decide against it. The link overload writes into an OnekeyShare, while the other two write into Platform.ShareParams, and the two types have similar setters but no common type that this code uses. The routes also differ on purpose or by habit: SinaWeibo gets only text and image in the all-platform dialog, but title and link as well in the direct share. One method would either change those results or need a flag for each exception. Sharing the grouping and leaving the setters in place is the smaller promise.

For the groups I use the NAME constants of the imported platform classes, where the dialog chains compare against string literals. The string handed to setPlatform has to be a name that ShareSDK itself knows, so a literal that differed from the constant could hardly have led to a working share. QQ and QZone stay as plain strings, because no class is imported for them. The lists come from Arrays.asList, whose contains accepts null, so a null name falls through every test just as it does with a literal on the left of equals.

In the link overload, FIELD_PLATFORMS covers the five names that already take separate fields and brings in VKontakte and SinaWeibo with the same four setters. QQ and QZone get a branch that calls setTitleUrl on the OnekeyShare. The file does not use that setter on this type yet, but it is part of the same dialog class, and the callback already sets the same field on ShareParams.

The message platforms need a little more care. KakaoTalk, Email, Line and ShortMessage each repeat the same rule: title, two spaces, text, a newline, then the link, or the image address when the link is empty. That rule moves into composeMessage, and all four keep their exact text. WhatsApp joins them and also gets the image address attached, which is how the direct share treats it. Instagram keeps its own branch in this overload, ahead of the message group, because its present line always appends the link and I do not want to alter that text here.

A concrete case is the link overload with sharePlat "WhatsApp", title "Hi", text "Sale", image address "img" and link "u". At present no branch matches, so the dialog opens on WhatsApp with no title, text, image or link. Afterwards the text is "Hi  Sale", a newline and "u", and the image address is set to "img". With an empty link the second line becomes "img". For "Line" with the same values the text is "Hi  Sale", a newline and "u" both before and after.

The all-platform callback shows the larger difference. With the same values and Facebook picked, nothing is written at present; afterwards title, url, text and image address are "Hi", "u", "Sale" and "img". For Email the text becomes "Hi  Sale", a newline and "u". Wechat and WechatMoments keep their four values and SHARE_WEBPAGE, which I leave restricted to those two so that the newly covered platforms do not get a share type nobody chose for them. SinaWeibo is tested first, because it is in FIELD_PLATFORMS and would otherwise pick up a title and link it does not get from this dialog now.

In the image overload the shape does not matter, only whether the name is one the class knows. A check across the three groups replaces the chain, so the seven names there now keep their path and Twitter, VKontakte, SinaWeibo, WhatsApp, Email, ShortMessage, QQ and QZone gain it. A name outside the groups still gets no path. Whether every one of those apps accepts a picture with no text is up to ShareSDK and the installed app, and is worth trying on a device, but handing over the picture cannot be worse than handing over nothing.

The direct share keeps its chain, since its branches carry results that differ from the dialogs. It only needs one more branch for QQ and QZone, with the link in titleUrl. The platform object has already been fetched by the caller's name at the top, so this branch need not fetch it again. Two comments there become untrue, the one counting thirteen names and the one saying each matched branch refetches, and both have to be corrected.

Callers need no change, because no signature moves. StyleShareDialog passes platform.name() with a picture path, and ShareDialog and MobClient go through the link overload, so all of them simply get content for more names. Which names their platform type can actually produce still has to be checked, but any name that works at present lands in a branch that sets the same values.

A test should pin the mapping, not the dialog. For each known name it should assert which fields the all-platform callback writes, with SinaWeibo limited to text and image and the share type set only for the two Wechat names. It should check that an empty link puts the image address into the message text, and that an unknown name still leaves everything unset. The image overload deserves one case for a newly covered name such as Twitter and one for an unknown name. Instagram with a null link in the link overload is worth fixing in place too, so that a later tidy-up does not change it by accident.

@@ -33,7 +33,9 @@
 
 import com.valrabex.mob.MobClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK 分享工具类
@@ -41,6 +43,46 @@
 public class SDKShareUtils {
 
     public static final String TAG = "SDKShareUtils" ;
+
+    // The three groups below hold every platform this class fills in content for. A new platform
+    // goes into the group that matches the fields it takes.
+
+    /**
+     * 标题、文案、图片、链接分别传递的平台
+     */
+    private static final List<String> FIELD_PLATFORMS = Arrays.asList(
+            Facebook.NAME, FacebookMessenger.NAME, Twitter.NAME, VKontakte.NAME,
+            SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME);
+
+    /**
+     * 链接放在 titleUrl 中的平台; no platform class is imported for them, so they are plain strings.
+     */
+    private static final List<String> TITLE_LINK_PLATFORMS = Arrays.asList("QQ", "QZone");
+
+    /**
+     * 只接收一段合并文案的平台; Instagram and WhatsApp can carry the image as well.
+     */
+    private static final List<String> MESSAGE_PLATFORMS = Arrays.asList(
+            Instagram.NAME, WhatsApp.NAME, KakaoTalk.NAME, Line.NAME, Email.NAME,
+            ShortMessage.NAME);
+
+    /**
+     * 是否为已支持的平台
+     */
+    private static boolean isKnownPlatform(String platformName) {
+        return FIELD_PLATFORMS.contains(platformName)
+                || TITLE_LINK_PLATFORMS.contains(platformName)
+                || MESSAGE_PLATFORMS.contains(platformName);
+    }
+
+    /**
+     * 合并标题、文案和链接, e.g. "Hi", "Sale" and "u" give "Hi  Sale\nu".
+     */
+    private static String composeMessage(String title, String text, String url, String imageUrl) {
+        // 没有链接时改用图片地址; null and "" both count as no link.
+        String address = TextUtils.isEmpty(url) ? imageUrl : url;
+        return title + "  " + text + "\n" + address;
+    }
 
     /**
      * Result callback with empty default bodies, so a caller subclasses it and overrides only the
@@ -83,25 +125,20 @@
         // or link.
         oks.setPlatform(sharePlat);
 
-        // Facebook, FacebookMessenger, Twitter, Wechat and WechatMoments take the four fields
-        // separately; every other branch folds them into a single text.
-        if ("Facebook".equals(sharePlat)) {
+        // The first two branches pass the four values separately; the other two fold them into a
+        // single text.
+        if (FIELD_PLATFORMS.contains(sharePlat)) {
             oks.setTitle(title);
             oks.setText(shareText);
             oks.setImageUrl(imageUrl);
             oks.setUrl(url);
 
-        } else if ("FacebookMessenger".equals(sharePlat)) {
+        } else if (TITLE_LINK_PLATFORMS.contains(sharePlat)) {
+            // QQ and QZone read the link from titleUrl, not from url.
             oks.setTitle(title);
+            oks.setTitleUrl(url);
             oks.setText(shareText);
             oks.setImageUrl(imageUrl);
-            oks.setUrl(url);
-
-        } else if ("Twitter".equals(sharePlat)) {
-            oks.setTitle(title);
-            oks.setText(shareText);
-            oks.setImageUrl(imageUrl);
-            oks.setUrl(url);
 
         } else if ("Instagram".equals(sharePlat)) {
             // Builds one text from title, two spaces, shareText, a newline, then url, and attaches
@@ -110,51 +147,13 @@
             oks.setText(title + "  " + shareText + "\n" + url);
             oks.setImageUrl(imageUrl);
 
-        } else if ("KakaoTalk".equals(sharePlat)) {
-            // 没有链接时改用图片地址
-            if (!TextUtils.isEmpty(url)) {
-                // TextUtils.isEmpty treats null and "" alike, so either one puts imageUrl where
-                // the link would go, e.g. "Hi  Sale\nimg"; no image is attached, only its address
-                // as text.
-                oks.setText(title + "  " + shareText + "\n" + url);
-            } else {
-                oks.setText(title + "  " + shareText + "\n" + imageUrl);
-            }
-
-        } else if ("Email".equals(sharePlat)) {
-            // Email, Line and ShortMessage use the same link-or-image-address fallback as
-            // KakaoTalk.
-            if (!TextUtils.isEmpty(url)) {
-                oks.setText(title + "  " + shareText + "\n" + url);
-            } else {
-                oks.setText(title + "  " + shareText + "\n" + imageUrl);
-            }
-
-        } else if ("Line".equals(sharePlat)) {
-            if (!TextUtils.isEmpty(url)) {
-                oks.setText(title + "  " + shareText + "\n" + url);
-            } else {
-                oks.setText(title + "  " + shareText + "\n" + imageUrl);
-            }
-
-        } else if ("ShortMessage".equals(sharePlat)) {
-            if (!TextUtils.isEmpty(url)) {
-                oks.setText(title + "  " + shareText + "\n" + url);
-            } else {
-                oks.setText(title + "  " + shareText + "\n" + imageUrl);
-            }
-
-        } else if ("Wechat".equals(sharePlat)) {
-            oks.setTitle(title);
-            oks.setText(shareText);
-            oks.setImageUrl(imageUrl);
-            oks.setUrl(url);
-
-        } else if ("WechatMoments".equals(sharePlat)) {
-            oks.setTitle(title);
-            oks.setText(shareText);
-            oks.setImageUrl(imageUrl);
-            oks.setUrl(url);
+        } else if (MESSAGE_PLATFORMS.contains(sharePlat)) {
+            // Instagram is handled above, so of this group only WhatsApp also attaches the image;
+            // the others get its address as text when there is no link.
+            oks.setText(composeMessage(title, shareText, url, imageUrl));
+            if (WhatsApp.NAME.equals(sharePlat)) {
+                oks.setImageUrl(imageUrl);
+            }
         }
 
         // Success reports the requested sharePlat, not the name from the platform object; the int
@@ -199,23 +198,9 @@
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(sharePlat);
-        // Here shareText is a local image file path, not text. Only the seven platforms below
-        // receive it, so Twitter, Email, ShortMessage or any other name opens with no content at
-        // all.
-        if ("Facebook".equals(sharePlat)) {
-            oks.setImagePath(shareText); // 分享的图片文件
-        } else if ("FacebookMessenger".equals(sharePlat)) {
-            oks.setImagePath(shareText); // 分享的图片文件
-        } else if ("Instagram".equals(sharePlat)) {
-            oks.setImagePath(shareText); // 分享的图片文件
-        } else if ("KakaoTalk".equals(sharePlat)) {
-            oks.setImagePath(shareText); // 分享的图片文件
-        }
-        else if ("Wechat".equals(sharePlat)) {
-            oks.setImagePath(shareText); // 分享的图片文件
-        } else if ("WechatMoments".equals(sharePlat)) {
-            oks.setImagePath(shareText); // 分享的图片文件
-        }  else if ("Line".equals(sharePlat)) {
+        // Here shareText is a local image file path, not text. Every platform in the three groups
+        // receives it; any other name opens with no content at all.
+        if (isKnownPlatform(sharePlat)) {
             oks.setImagePath(shareText); // 分享的图片文件
         }
 
@@ -262,47 +247,40 @@
         // supplied only after one is chosen.
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // Runs for the chosen platform and writes into its ShareParams; platforms not named here,
-        // such as Facebook, get none of these values.
+        // Runs for the chosen platform and writes into its ShareParams; a platform outside the
+        // three groups at the top of this class gets none of these values.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Wechat and WechatMoments send a web page card with the link in url, while QQ and
-                // QZone put the link in titleUrl, and SinaWeibo gets only text and image.
-                if ("Wechat".equals(platform.getName())) { // Wechat
+                String name = platform.getName();
+                if (SinaWeibo.NAME.equals(name)) {
+                    // Tested before FIELD_PLATFORMS, because SinaWeibo gets only text and image
+                    // from this dialog.
+                    paramsToShare.setText(text);
+                    paramsToShare.setImageUrl(imageUrl);
+
+                } else if (FIELD_PLATFORMS.contains(name)) {
                     paramsToShare.setTitle(title);
                     paramsToShare.setUrl(titleUrl);
                     paramsToShare.setText(text);
                     paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) { // WechatMoments
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(titleUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("SinaWeibo".equals(platform.getName())) { // SinaWeibo
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imageUrl);
-                }
-                // QQ and QZone are matched by plain strings, since no platform class for them is
-                // imported here.
-                if ("QQ".equals(platform.getName())) { // QQ
+                    // Only Wechat and WechatMoments are told to send a web page card.
+                    if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    }
+
+                } else if (TITLE_LINK_PLATFORMS.contains(name)) {
+                    // QQ and QZone put the link in titleUrl.
                     paramsToShare.setTitle(title);
                     paramsToShare.setTitleUrl(titleUrl);
                     paramsToShare.setText(text);
                     paramsToShare.setImageUrl(imageUrl);
-                }
-
-
-
-                if ("QZone".equals(platform.getName())) { // QZone
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(titleUrl);
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(imageUrl);
+
+                } else if (MESSAGE_PLATFORMS.contains(name)) {
+                    paramsToShare.setText(composeMessage(title, text, titleUrl, imageUrl));
+                    if (Instagram.NAME.equals(name) || WhatsApp.NAME.equals(name)) {
+                        paramsToShare.setImageUrl(imageUrl);
+                    }
                 }
             }
         });
@@ -348,10 +326,11 @@
     public static void singleShareShow(final String plateFormName,final String title, final String text, final String imageUrl,final String titleUrl, final ShareCallBackListener shareCallBackListener) {
 
         // Skips the dialog: builds ShareParams by hand and drives the Platform directly. The
-        // branches below match exactly the thirteen names held in ShareType.
+        // branches below match the thirteen names held in ShareType, plus QQ and QZone.
         final Platform.ShareParams sp = new Platform.ShareParams();
-        // A name outside the branches below keeps this platform and shares empty ShareParams; each
-        // matched branch fetches the same platform again by its NAME constant.
+        // A name outside the branches below keeps this platform and shares empty ShareParams. The
+        // QQ and QZone branch keeps it too; every other matched branch fetches the same platform
+        // again by its NAME constant.
         Platform plat = ShareSDK.getPlatform(plateFormName);
 
         if (Facebook.NAME.equals(plateFormName)) {
@@ -416,6 +395,13 @@
             sp.setImageUrl(imageUrl);
             sp.setUrl(titleUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        else if (TITLE_LINK_PLATFORMS.contains(plateFormName)) { // QQ, QZone
+            // The link goes into titleUrl, as in oneKeyShareShow.
+            sp.setTitle(title);
+            sp.setTitleUrl(titleUrl);
+            sp.setText(text);
+            sp.setImageUrl(imageUrl);
         }
         else if (SinaWeibo.NAME.equals(plateFormName)) { // SinaWeibo
             plat = ShareSDK.getPlatform(SinaWeibo.NAME);
